When a two- or three-column receipt line is wider than the paper, the text simply runs past the line width. For example, a long dish name next to a price on 58 mm paper comes out with a single space in the gap. The printer then wraps it at an arbitrary point, and the price ends up at the start of the next line. Text that does not fit should wrap inside its own column instead. The right-hand values should stay right-aligned, and the middle column should stay in place on every row. Lines that already fit must come out exactly as today.

Today both layout methods assume the texts fit. printTwoData works out the gap as lineWidth minus the two text widths. printThreeData centres the middle text on the whole line, clamps the left gap to at least one, and gives whatever remains to the right gap. In both methods spaces clamps a zero or negative count to a single space. That clamp is the only protection. Once the texts together reach the line width, the row is longer than lineWidth. The printer then breaks it wherever its own character count runs out, often in the middle of a price or a quantity. The comment in printTwoData already admits this: the line "runs over".

On a receipt this is the common case, not a corner case. Item names are often long Chinese strings, and at two columns per character a 58 mm line holds only sixteen of them. Take a left text of "宫保鸡丁盖饭加大份配例汤和饮料" (fifteen characters, width 30) and "12.50" (width 5) at 32 columns. The present code gives a gap of 32 − 30 − 5 = −3, clamps it to one space, and produces a row 36 columns wide.

I want to keep the existing output whenever it already fits, byte for byte. For printTwoData a row fits when leftWidth + rightWidth < lineWidth, because the gap is then at least one. That is the condition under which the current arithmetic produces exactly lineWidth columns. So that path stays as it is. "合计" and "12.50" at 32 columns still get 23 spaces. For printThreeData the old arithmetic produces a full-width row exactly when rightSpace ends up at least 1, even if leftSpace was clamped. So I keep the old computation and return the old string when rightSpace >= 1. Only the overflowing case takes the new path.

In the overflowing case each column gets a fixed budget of width, and each text is broken into pieces that fit that budget. For two columns, the right column keeps its natural width but at most half the line. The left column gets the rest minus one separating space. Capping the right side matters because a right text can itself be long. Without the cap the left column could shrink to nothing. Row by row, the left piece is followed by enough spaces to push the right piece against the right edge. Because leftMax + rightMax + 1 equals lineWidth, that gap is always at least one. The rows are joined with a newline.

With the example above, rightMax is min(5, 16) = 5 and leftMax is 26. The left text breaks into "宫保鸡丁盖饭加大份配例汤和" (width 26) and "饮料". The first row is those thirteen characters, one space, and "12.50", exactly 32 columns. The second row is "饮料" alone. The price stays on the first row, right-aligned, and the name continues underneath.

For three columns, centring the middle text no longer makes sense once rows wrap. A centred piece on each row would wander as the piece widths change. Instead I cap the middle and right columns at a quarter of the line each, using their natural width when smaller. The left column gets the rest minus two separating spaces, and every middle piece starts at leftMax + 1. The left gap on each row is then at least one, because left pieces never exceed leftMax. The right gap is lineWidth − middleStart − middle − right, which is at least one because middleMax + rightMax + leftMax + 2 equals lineWidth. At 32 columns the quarter is 8, so the left column never drops below 14. At 48 columns it is 12 and the left column never drops below 22.

An example for three columns at 32: "宫保鸡丁盖饭加大份配例汤" (twelve characters, width 24), "x2", "25.00". Today leftSpace is (32 − 2) / 2 − 24 = −9, clamped to 1. rightSpace is 32 − 24 − 1 − 2 − 5 = 0, so spaces still emits one, and the row is 33 columns. With the new path, middleMax is 2, rightMax is 5, leftMax is 23 and middleStart is 24. The left text breaks after eleven characters (width 22), because a twelfth would make 24 > 23. The first row is those characters, two spaces, "x2", one space, "25.00": 32 columns. The second row is "汤".

Breaking a string needs a helper that walks it and measures each step with the same rule textWidth uses. That way the chunks agree with how the rest of the file counts width. A piece is closed when adding the next character would exceed the budget. Every piece takes at least one character, so a budget smaller than one character cannot loop forever. The walk keeps a high surrogate together with a following low surrogate. Splitting a pair would produce two garbage halves, and counting the pair as one step at width 4 matches textWidth. An empty string yields a single empty piece. That keeps the row count at least one and lets a short column simply run out while a longer one continues. A second small helper returns an empty string for rows past a column's last piece.

Continuation rows usually have nothing in the right-hand columns. Building them with the same formula would leave a tail of padding spaces that the printer would feed anyway. So each wrapped row has trailing spaces trimmed before it is appended. Android's older Java has no convenient built-in for trimming only the end, so a small loop does it. This trimming happens only on the wrapped path. Fitting rows keep their exact padding.

The breaking is by character, not by word. For Chinese item names that is the natural unit. For long ASCII names it can split a word, but that is still far better than the printer splitting the price. Word-aware breaking would need a notion of separators that the file has nowhere else, so I leave it out.

Callers append "\n" to the result and encode it as GB2312 before writing. Both layout methods are used that way from the main screen. An embedded newline between wrapped rows encodes to a single byte and just starts a new printed line, so those call sites need no change. The results still end without a newline, as today. The behaviour change callers will notice is exactly the requested one: overflowing rows now come back as several lines instead of one over-long line. The new code needs ArrayList and List from java.util, so those imports join the existing java.io ones.

Comments that this makes false need mending. The file header says every row is padded to fill lineWidth, and the class doc mentions only the widths. The printTwoData comment says the line runs over. The printThreeData comment says a non-positive right gap still yields one space. I will reword each to describe wrapping, and keep the worked example for the fitting two-column case.

A test should pin down four things. First, fitting rows are unchanged: "合计"/"12.50" gives exactly 23 spaces, and the three equal width-4 texts give 10 and 10. Second, the two wrapping examples above produce the stated rows, with the first row exactly lineWidth wide. Third, no wrapped row exceeds lineWidth at either paper size, including a long right text that hits the half-line cap. Fourth, an edge on the boundary: two texts whose widths sum to exactly lineWidth now wrap instead of producing a lineWidth + 1 row.

@@ -2,7 +2,7 @@
  * Holds ESC/POS command bytes for a receipt printer and lays out text lines to the paper's
  * character width. selectCommand writes the commands straight to a stream. The layout methods only
  * build strings, measured by textWidth and padded with spaces so each row fills lineWidth, which
- * setPrinterSize picks.
+ * setPrinterSize picks. Text too wide for one row wraps inside its own column onto further rows.
  */
 package com.cytatix.wodada.util;
 
@@ -10,10 +10,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小票打印机（ESC/POS）指令与排版
  * 58mm纸每行32个字符宽，80mm纸每行48个字符宽；汉字等非ASCII字符占两个字符宽（GB2312下为两个字节）。
+ * 一行放不下时各列在本列宽度内折行，多行之间以换行符分隔。
  */
 public class PrinterUtils {
 
@@ -117,17 +120,37 @@
     }
 
     /**
-     * 两列：左边靠左，右边靠右，占满一行
+     * 两列：左边靠左，右边靠右，占满一行；放不下时左右两列各自在本列内折行
      */
     public String printTwoData(String leftText, String rightText) {
-        // At 32 columns, "合计" (width 4) and "12.50" (width 5) get 23 spaces between them. If the
-        // texts are wider than the line, spaces still adds one and the line runs over.
-        int space = lineWidth - textWidth(leftText) - textWidth(rightText);
-        return leftText + spaces(space) + rightText;
-    }
-
-    /**
-     * 三列：左边靠左，中间居中，右边靠右，占满一行
+        int leftWidth = textWidth(leftText);
+        int rightWidth = textWidth(rightText);
+        // At 32 columns, "合计" (width 4) and "12.50" (width 5) get 23 spaces between them.
+        if (leftWidth + rightWidth < lineWidth) {
+            return leftText + spaces(lineWidth - leftWidth - rightWidth) + rightText;
+        }
+        // Too wide for one row: the right column keeps at most half the line, the left column gets
+        // the rest minus one separating space, and each column wraps inside its own width.
+        int rightMax = Math.min(rightWidth, lineWidth / 2);
+        int leftMax = lineWidth - rightMax - 1;
+        List<String> leftLines = splitByWidth(leftText, leftMax);
+        List<String> rightLines = splitByWidth(rightText, rightMax);
+        int rows = Math.max(leftLines.size(), rightLines.size());
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            String left = lineAt(leftLines, row);
+            String right = lineAt(rightLines, row);
+            int gap = lineWidth - textWidth(left) - textWidth(right);
+            if (row > 0) {
+                sb.append('\n');
+            }
+            sb.append(trimEnd(left + spaces(gap) + right));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 三列：左边靠左，中间居中，右边靠右，占满一行；放不下时各列在本列内折行
      */
     public String printThreeData(String leftText, String middleText, String rightText) {
         int leftWidth = textWidth(leftText);
@@ -140,10 +163,34 @@
         if (leftSpace < 1) {
             leftSpace = 1;
         }
-        // Whatever is left goes to the right gap; a zero or negative result still yields one space
-        // through spaces.
+        // Whatever is left goes to the right gap; while it is at least one the row fits exactly.
         int rightSpace = lineWidth - leftWidth - leftSpace - middleWidth - rightWidth;
-        return leftText + spaces(leftSpace) + middleText + spaces(rightSpace) + rightText;
+        if (rightSpace >= 1) {
+            return leftText + spaces(leftSpace) + middleText + spaces(rightSpace) + rightText;
+        }
+        // Too wide for one row: the middle and right columns keep at most a quarter of the line
+        // each, the left column gets the rest minus two separating spaces, every column wraps
+        // inside its own width, and the middle column starts at the same position on every row.
+        int middleMax = Math.min(middleWidth, lineWidth / 4);
+        int rightMax = Math.min(rightWidth, lineWidth / 4);
+        int leftMax = lineWidth - middleMax - rightMax - 2;
+        int middleStart = leftMax + 1;
+        List<String> leftLines = splitByWidth(leftText, leftMax);
+        List<String> middleLines = splitByWidth(middleText, middleMax);
+        List<String> rightLines = splitByWidth(rightText, rightMax);
+        int rows = Math.max(leftLines.size(), Math.max(middleLines.size(), rightLines.size()));
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            String left = lineAt(leftLines, row);
+            String middle = lineAt(middleLines, row);
+            String right = lineAt(rightLines, row);
+            int gap = lineWidth - middleStart - textWidth(middle) - textWidth(right);
+            if (row > 0) {
+                sb.append('\n');
+            }
+            sb.append(trimEnd(left + spaces(middleStart - textWidth(left)) + middle + spaces(gap) + right));
+        }
+        return sb.toString();
     }
 
     /**
@@ -168,4 +215,49 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 按打印宽度折行：每段不超过maxWidth（至少一个字符），不拆开代理对；空串得到一个空段
+     */
+    private static List<String> splitByWidth(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int width = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int end = i + 1;
+            if (Character.isHighSurrogate(text.charAt(i)) && end < text.length()
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end++;
+            }
+            int charWidth = textWidth(text.substring(i, end));
+            if (width + charWidth > maxWidth && i > start) {
+                lines.add(text.substring(start, i));
+                start = i;
+                width = 0;
+            }
+            width += charWidth;
+            i = end;
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
+
+    /**
+     * 第row段，超出段数时为空串
+     */
+    private static String lineAt(List<String> lines, int row) {
+        return row < lines.size() ? lines.get(row) : "";
+    }
+
+    /**
+     * 去掉行尾空格
+     */
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
